When a staff member's record is being changed, the password fields do not reliably save what the user types. If the user starts typing before the record has loaded, a later change to the password is silently ignored and the stored password is resent. If the record fails to load, the first typed character is wiped. A record without a stored password shows the placeholder, and the placeholder itself can end up saved as the password. The 6–18 length rule also checks the raw text, while the saved value is trimmed. The saved password should always match what the user sees and typed.

The screen never shows the stored password. Instead, getUser_2 writes the same nine-character placeholder into both password fields and keeps the server's value in userPassword. saveUser then resends userPassword unchanged unless it has become null. In that case it trims the typed text and passes it through StrFormat.getPassword. The only thing that sets userPassword to null is textWatcher, which clears both fields and detaches itself on the first edit that leaves something other than the placeholder.

The trouble is when the watcher gets attached. onCreate attaches it straight after calling getData, long before the department list and the staff record have arrived. So the watcher is already live while the fields are empty. Its reset condition is "text got shorter, or text is non-empty and not the placeholder". A user who taps into the password field and types "a" before loading finishes hits the second half of that condition. The "a" is erased, userPassword is set to null (it is still null anyway), and the watcher removes itself.

Then the record arrives. getUser_2 writes the placeholder and assigns userPassword from the record, and nothing is watching any more. If the user now replaces the placeholder with "newpass1" in both fields, the length and match checks pass. But userPassword is not null, so saveUser sends the old stored value and drops the new password without a word. That is the main bug, and it comes purely from the watcher being attached before the placeholder exists.

The same early attachment also hurts when loading fails. getData and getUser_2 both ignore faults, so the form stays empty with no placeholder. The first keystroke in either password field is still treated as an edit of a placeholder and wiped, and the user has to type it again.

There is a second gap in getUser_2. It writes the placeholder no matter what the record holds. If the record's user_password is null, userPassword stays null, and saveUser hashes the visible text. That text is the placeholder, so submitting an untouched form would set the password to "789789789". If the record holds an empty string, saveUser resends the empty string.

The fix I want ties the watcher to the placeholder: the watcher is live exactly while the placeholder stands for a stored password. In getUser_2 I read userPassword first. An empty value is normalised to null, and in that case I leave the password fields alone so the user can enter a new password directly. Otherwise I write the placeholder into both fields and only then attach textWatcher to both. I detach it just before the setText calls so it can never be attached twice. That is harmless because removeTextChangedListener on a listener that is not attached does nothing. Since the watcher goes on after the placeholder is written, it only ever sees changes the user makes.

I also considered the other approach the code seems to invite: drop the watcher and decide in saveUser by comparing both fields with the placeholder. I rejected it because a user who deliberately types the placeholder string as a new password would get the stored one back. Keeping the watcher and only fixing when it attaches preserves the current "touch it and you must re-enter it" behaviour. onCreate no longer attaches anything, and its comment is rewritten to say that getUser_2 now attaches the watcher.

The watcher itself gets simpler. I keep its placeholder comparison so that a replace which leaves the same text in place does not count as an edit. Any other result, including shorter text, longer text and an empty field, resets both fields. That makes the `before` length tracking unnecessary, so beforeTextChanged becomes empty. I also reorder the reset so the watcher detaches from both fields before clearing them. In the current code, clearing the field that is firing runs the watcher again from inside itself, and that second pass sees the field got shorter and resets again; it only stops once a third pass sees an empty field that did not get shorter. Detaching first avoids that nested call. The literal placeholder now appears in getUser_2 and in the watcher, so I give it a single constant next to userPassword to keep the two from drifting apart.

The length check in saveUser has its own mismatch. It measures the untrimmed text with `etAddstaffPsd.getText().length() < 6 || etAddstaffPsd.length() > 18`. But the match check compares trimmed strings, and the value that gets hashed is trimmed as well. An entry of two spaces, "abc", two spaces, with the same in the confirm field, is seven characters raw. It passes the length check, passes the match check, and the three-character "abc" is what goes to StrFormat.getPassword. I trim both entries once into local variables and use them for the length check, the match check and the hash, so all three see the same text. The toast texts and the order of the checks stay exactly as they are.

To check the new lines against the cases above: with a stored password H and the user appending "1" to the placeholder, the old and new code both reset. The field holds "7897897891", which is not the placeholder, so both fields clear and userPassword becomes null. Typing before load now leaves the field alone, because no watcher is attached yet. When the record arrives, the placeholder replaces what was typed and the watcher goes on. Any later change clears the fields, so a new "newpass1" entered in both fields is hashed and sent instead of H. After a failed load, "a" simply stays in the field. The space-padded "abc" entry now stops at the "请填写6-18位密码" toast instead of being saved as a three-character password.

There are a few edge cases. A user who types before the record arrives still has that text overwritten by the placeholder when a stored password exists. That is consistent with what the form then shows, and saveUser sends the stored password that the placeholder stands for. When the record has no stored password, text typed before load survives and is validated like any new entry. An untouched form for such a record now fails the length check, which at least asks the user to choose a password instead of saving the placeholder. The pre-filled flow is unchanged: the nine-character placeholder still passes the 6–18 check and the match check, and the stored value is still resent as is.

Callers will notice a few things. A record whose stored password is empty no longer has that empty string resent. A new password must be typed, and it is hashed like any other. Passwords padded with spaces are now measured after trimming. Nothing changes in the request keys, in the start method's extras or in onViewClicked, so the staff list's call to start and the generated view binding keep working.

A test should pin down several sequences. With the record delayed, typing into a password field must not clear it. With a stored password loaded, an edit to either field must clear both, and a matching new entry must be sent through StrFormat.getPassword rather than as the stored value. With an untouched form, the stored value must be sent unchanged. When the record carries an empty or missing password, no placeholder should appear. And "  abc  " must be rejected while "abcdef" is accepted.

@@ -94,8 +94,16 @@
     String persionId;
     /*用户id*/
     String userId;
-    /*用户密码*/
+    /**
+     * Stored password from the loaded record, resent by saveUser while the placeholder is still
+     * showing. Null when the record has none or once the user edits a password field.
+     */
     String userPassword;
+    /**
+     * Shown in both password fields while the stored password is kept; nine characters, so it
+     * passes saveUser's length and match checks.
+     */
+    static final String PSD_PLACEHOLDER = "789789789";
     String roleName;
 
     /**
@@ -117,11 +125,9 @@
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
         persionId = getIntent().getStringExtra("persionId");
-        // The network callbacks run later, after both watchers are attached, so the placeholder
-        // passwords set in getUser_2 pass through textWatcher, which ignores that exact value.
+        // textWatcher is attached only by getUser_2, once the placeholder is showing, so typing
+        // before the record arrives, or after it fails to load, is kept as a new password.
         getData();
-        etAddstaffPsd.addTextChangedListener(textWatcher);
-        etAddstaffPsdagain.addTextChangedListener(textWatcher);
 
     }
 
@@ -139,12 +145,21 @@
                 etAddstaffLogin.setText(staffInfoBean.getBRightUser().getUser_id());
                 etAddstaffName.setText(staffInfoBean.getBRightUser().getPerson_name());
                 etAddstaffPhone.setText(staffInfoBean.getBRightPerson().getMobiletelephone());
-                // Both password fields get the same nine-character placeholder, so they pass
-                // saveUser's 6–18 length check and its match check without showing the stored
-                // password.
-                etAddstaffPsd.setText("789789789");
-                etAddstaffPsdagain.setText("789789789");
+                // The placeholder is shown only when there is a stored password to keep; without
+                // one the fields are left for a new entry, so the placeholder itself is never
+                // saved as the password. The watcher is attached after setText, so it only sees
+                // edits made by the user.
                 userPassword = staffInfoBean.getBRightUser().getUser_password();
+                if (TextUtils.isEmpty(userPassword)) {
+                    userPassword = null;
+                } else {
+                    etAddstaffPsd.removeTextChangedListener(textWatcher);
+                    etAddstaffPsdagain.removeTextChangedListener(textWatcher);
+                    etAddstaffPsd.setText(PSD_PLACEHOLDER);
+                    etAddstaffPsdagain.setText(PSD_PLACEHOLDER);
+                    etAddstaffPsd.addTextChangedListener(textWatcher);
+                    etAddstaffPsdagain.addTextChangedListener(textWatcher);
+                }
                 roleName = staffInfoBean.getBRightUser().getRole_name();
                 // Linear scan for the department whose id matches the record's. A later match
                 // overwrites an earlier one, and with no match the label begins with "-".
@@ -262,15 +277,17 @@
             IToast.show("请填写员工部门和岗位");
             return;
         }
-        // Accepts 6 to 18 characters inclusive; for example, the nine-character placeholder
-        // passes.
-        if (etAddstaffPsd.getText().length() < 6 || etAddstaffPsd.length() > 18) {
+        // Both entries are trimmed once here; the length check, the match check and the value
+        // that gets hashed all use the same trimmed text. Accepts 6 to 18 characters inclusive;
+        // for example, the nine-character placeholder passes.
+        String psd = etAddstaffPsd.getText().toString().trim();
+        String psdAgain = etAddstaffPsdagain.getText().toString().trim();
+        if (psd.length() < 6 || psd.length() > 18) {
             IToast.show("请填写6-18位密码");
             return;
         }
-        // Both entries are trimmed before comparing, so leading or trailing spaces do not cause a
-        // mismatch.
-        if (!etAddstaffPsd.getText().toString().trim().equals(etAddstaffPsdagain.getText().toString().trim())) {
+        // Leading or trailing spaces do not cause a mismatch.
+        if (!psd.equals(psdAgain)) {
             IToast.show("两次密码填写不一致");
             return;
         }
@@ -286,11 +303,11 @@
         map.put("person_id", persionId);
         map.put("user_role_middle", user_role_middle);
         map.put("role_id", roleId);
-        // userPassword becomes null only after textWatcher fires. Only then is the typed text
-        // trimmed and passed through StrFormat.getPassword; otherwise the value loaded from the
-        // server is sent as is.
+        // userPassword is null when no stored password was loaded or once textWatcher fires; then
+        // the trimmed typed text is passed through StrFormat.getPassword. Otherwise the value
+        // loaded from the server is sent as is.
         if (userPassword == null) {
-            map.put("user_password", StrFormat.getPassword(etAddstaffPsd.getText().toString().trim(), 1024));
+            map.put("user_password", StrFormat.getPassword(psd, 1024));
         } else {
             map.put("user_password", userPassword);
         }
@@ -333,18 +350,14 @@
     }
 
     /**
-     * On the first user edit of either password field, both are cleared and the stored password
-     * is dropped, forcing a full re-entry. The watcher then detaches itself, so later edits keep
+     * Attached by getUser_2 only while the placeholder is showing. On the first user edit of
+     * either password field, both are cleared and the stored password is dropped, forcing a full
+     * re-entry. The watcher detaches itself before clearing, so the clears and later edits keep
      * what was typed.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Text length captured before each change, so afterTextChanged can spot a deletion by
-        // comparing lengths.
-        int before;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString().length();
         }
 
         @Override
@@ -353,16 +366,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deletions, or any non-empty text other than the placeholder, trigger the reset. The
-            // placeholder setText itself leaves it alone.
-            if (s.toString().length() < before || (s.length() > 0 && !s.toString().equals("789789789"))) {
+            // The placeholder was set before the watcher was attached, so any text other than the
+            // placeholder, including an emptied field, is a user edit and triggers the reset.
+            if (!s.toString().equals(PSD_PLACEHOLDER)) {
+                // The watcher is removed from both fields first, so the clears below and later
+                // typing do not trigger it again.
+                etAddstaffPsd.removeTextChangedListener(textWatcher);
+                etAddstaffPsdagain.removeTextChangedListener(textWatcher);
+                userPassword = null;
                 etAddstaffPsd.setText("");
                 etAddstaffPsdagain.setText("");
-                userPassword = null;
-                // The watcher is removed from both fields, so the clears above and later typing do
-                // not trigger it again.
-                etAddstaffPsd.removeTextChangedListener(textWatcher);
-                etAddstaffPsdagain.removeTextChangedListener(textWatcher);
             }
         }
     };
